The proxy splash screen gives every person a button below the title, but nothing happens when the buttons need more height than the screen has. A user who may act for many people, or who holds the phone in landscape or uses a large font, gets the last buttons squashed or not at all, and so cannot open the home page on those people. Let the buttons scroll while the title stays in place, and hint at the edge that more people follow. A short list should stay centred as it is today, and tapping a person should work as before.

The view is a vertical, centred layout, and `show` adds each person's button straight to it with full width and `WRAP_CONTENT` height. A vertical `LinearLayout` measures its children in order and offers each one only the height that the earlier ones leave. When that height runs out, the remaining buttons are measured at whatever is left, and after that at zero. Nothing here scrolls, so a person at the end of a long list has a button that nobody can see or tap.

This matters more here than on most screens, because this is where the user picks whose home page opens. The buttons are fairly tall too: the padding is twelve density-independent pixels on every side, and the text size is set in SP, so it grows with the font setting. Landscape or a large font can therefore bring the limit down to quite few people.

Take a view 700 pixels high on a screen of density 2, with a title of 60 pixels, buttons of 100 pixels each and ten people. Today the title and the first six buttons use 660 pixels. The seventh button gets the remaining 40, which is less than its own 48 pixels of vertical padding, so its name has no room. The eighth to tenth get zero. With a scrolling area below the title, that area gets 640 pixels, its content keeps its full 1000, and the user can scroll by 360 to reach the tenth person.

With three people in the same view, the content is 60 plus 300 pixels and leaves 340 free, so the title starts at 170 under the present code. I want exactly that to remain. This is why the scroller gets `WRAP_CONTENT` height and no weight: it is then as tall as the buttons while they fit, and is held to the remaining height once they do not. A weight would make it take all the free space and push the title to the top even for two people.

I considered making the whole view scroll, title included. That would mean changing the superclass or the layout resource. `HomePageFragment` inflates this view from a layout and casts it to `ProxySplashScreenView`, so keeping the class a `LinearLayout` is the safer course. It also keeps the title in sight, which is useful when the list is long. So the buttons go into an inner vertical `LinearLayout`, and a `ScrollView` around that becomes the second child. A `RecyclerView` would be too much for a list of people that one user may act for.

A list that happens to be cut exactly between two buttons looks complete, so I also turn on the vertical fading edge. `ScrollView` draws it only at an edge beyond which content is hidden, so a list that fits looks as it does now. The button padding serves as the fade length: it is already converted for the screen density, and a fade of that size stays small next to a button.

The click handling does not change: a tap still calls `onPersonChanged` and then `dismissOverlays`, and `ScrollView` takes over only when the finger drags. Each `show` builds a new scroller, so the list starts at the top. `refreshLayout` still only asks for a new layout pass. When the height changes, the scroller is measured against the new height and brings its scroll position back into range by itself. The buttons are no longer direct children of this view, which would matter only to code that walks its children. `HomePageFragment` works through `show`, `refreshLayout` and the listener, so I expect nothing to depend on that, though a layout test elsewhere should be checked.

A test should measure and lay out the view at a fixed height. With ten people, the last button should have the same height as the first, and the scroller should be able to scroll down. With three, the scroller should be exactly as tall as its content and unable to scroll. Clicking the last button should report that person first and ask for the dismissal second.

@@ -1,8 +1,9 @@
 /*
- * Each time show runs, fills this vertical, centred layout with a title and one tappable text
- * button per person in the user context. A tap first reports the chosen person to the listener and
- * then asks it to dismiss the overlays, in that order. refreshLayout only requests a new layout
- * pass and does not rebuild the buttons.
+ * Each time show runs, fills this vertical, centred layout with a title and, below it, one tappable
+ * text button per person in the user context. The title stays in place, and the buttons scroll when
+ * they do not all fit in the height that is left. A tap first reports the chosen person to the
+ * listener and then asks it to dismiss the overlays, in that order. refreshLayout only requests a
+ * new layout pass and does not rebuild the buttons.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
@@ -21,7 +23,8 @@
 
 /**
  * Shown over the home page of a user who may act for others, before a person is chosen: a title and
- * one button per person. Choosing one opens the home page on that person.
+ * one button per person, which scroll under the title when there are more than fit. Choosing one
+ * opens the home page on that person.
  */
 public class ProxySplashScreenView extends LinearLayout {
 
@@ -58,6 +61,8 @@
         // Converts twelve density-independent pixels to screen pixels and rounds the result. On a
         // screen of density 2, that gives 24 pixels on each side of every button.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(VERTICAL);
         for (final IPEPerson person : persons) {
             TextView button = new TextView(getContext());
             button.setText(person.getNickname());
@@ -69,8 +74,25 @@
                 listener.onPersonChanged(person);
                 listener.dismissOverlays();
             });
-            addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            buttons.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Without a weight, the scroller is only as tall as its buttons while they fit, so a short
+        // list stays centred together with the title.
+        addView(createScroller(buttons, padding), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wraps the person buttons in a view that shows them all while they fit, and lets the user
+     * scroll through them once they do not.
+     */
+    private ScrollView createScroller(LinearLayout buttons, int fadeLength) {
+        ScrollView scroller = new ScrollView(getContext());
+        // Fades the buttons out at an edge that hides more of them, so that a list cut off exactly
+        // between two buttons does not look complete.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(fadeLength);
+        scroller.addView(buttons, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     /** Lays the choices out again after the screen size changed. */
